The confirm handler on the set-password screen is harder to follow than it needs to be. It reads the two password fields over and over, and its second check tests the first field for emptiness again right after the first check already did. The success callback also toasts the server message in two separate branches. I want the validation and the callback written so each rule and each outcome appears once. The same hints, check order, request contents and close behaviour must stay, so the next change to the password rules touches one obvious place.

Right now the `R.id.m_determine` branch of `onClick` runs four guards in a row, each with its own `toast` and `return`. Then it calls `codeLogin()`, which reads both fields again to build the request. Across the guards and the request, `mPass.getText()` is fetched five times and `mGetPassTo.getText()` three times. The rules themselves are easy to miss among that repetition.

The clearest awkward spot is the second guard. It asks whether `mPass` is empty or `mGetPassTo` is empty. It can only be reached after the first guard has confirmed that `mPass` is not empty, so its left half can never be true there. In practice the guard only tests the confirmation field. The condition suggests something it does not do, and anyone changing the first rule has to work out that the second one leans on it.

I want to read each field once into a local string on click. Those two strings then go to a small private method that applies the rules in their present order. It returns the hint for the first rule that fails, or null when all pass. The click branch shrinks to one check: if there is a hint, toast it and return; otherwise call `codeLogin` with the same two strings. `codeLogin` takes them as parameters and passes them to `W_RequestParams.forgetCommint` together with `phone`, instead of reading the views a second time.

I considered keeping the guards inline and only dropping the redundant half of the second condition. That would fix the misleading test but leave the repeated field reads and the scattered toasts. Returning the message from a helper keeps every hint text next to its rule and makes the rule order easy to see. It also gives a later change one place to look. I don't want the helper to toast by itself, because then it would be a second copy of the click flow rather than a pure check. A boolean return would force the caller to repeat the branching to pick the message.

The behaviour must stay exactly as it is. The hints stay "请输入登录密码" for an empty first field, "新密码不能为空" for an empty confirmation, "两次密码不一致" when the two differ, and "请按要求设定密码" when `WHelperUtil.isPass` rejects the password. The format rule still runs on the trimmed first field, while the request still carries the untrimmed text of both fields. I move the comment that explains this next to the helper so it stays true. The comment about checks stopping at the first failure now describes the second rule as a confirmation-empty check, which is what it already is in effect. The length tests on `Editable` give the same result as the length of its string, so moving to strings changes nothing there.

Take a first field of "abc123" and an empty confirmation. The present code passes the first guard, hits the second because `mGetPassTo` has length 0, and toasts "新密码不能为空". With the helper, the first rule passes, the confirmation rule returns that same text, and the click branch toasts it and returns without a request.

Now take " abc123" in both fields. The present code passes the empty and equality guards and calls `isPass` with "abc123". If that accepts, it posts " abc123" twice along with `phone`. The new code passes the same trimmed string to `isPass` and posts the same two untrimmed strings, because those strings are the exact values read from the fields at the click.

The callback has the same kind of duplication. On a code other than "200" it toasts `data.getMsg()` and returns. On "200" it calls `finish()` and then toasts the same message. I can write this as one conditional `finish()` followed by a single toast. Success still finishes first and toasts second, and every other code only toasts and leaves the screen open. I keep `data.getCode().equals("200")` as it is instead of flipping it to compare from the literal. That keeps its handling of an unexpected null code exactly as today, since this is meant to be a pure simplification. I also normalise the spacing in the toast call while I am there. `sendFail` and its `showRetry` on `mLine` stay the same.

Other code shouldn't notice anything. `codeLogin` is private, so changing its parameters reaches no other class. The activity is still started with a "phone" extra from the forgot-password flow and from the input-checks test, and `onCreate` still reads that extra into `phone` unchanged. A null `phone` still goes into the request as it does today. The `mIntetn` field stays untouched.

A test should pin the mapping from input to hint. Empty first field gives the login-password hint no matter what the confirmation holds. A filled first field with an empty confirmation gives the new-password hint. Two different non-empty values give the mismatch hint. Equal values that `isPass` rejects give the format hint. In all of these cases no request goes out. Matching valid input should reach the post with the untrimmed strings. A callback with code "200" should close the activity and toast the message, and any other code should toast and keep it open.

@@ -59,50 +59,56 @@
                 finish();
                 break;
             case R.id.m_determine:
-                // The checks run in order and stop at the first failure: first password empty,
-                // either field empty, the two not equal, and finally the format rule.
-                if (mPass.getText().length() == 0) {
-                    toast("请输入登录密码");
+                // Both fields are read once here; the same strings are validated and sent.
+                String pass = mPass.getText().toString();
+                String passAgain = mGetPassTo.getText().toString();
+                String error = checkPass(pass, passAgain);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
-                if (mPass.getText().length() == 0 || mGetPassTo.getText().length() == 0) {
-                    toast("新密码不能为空");
-                    return;
-                }
-                if (!mPass.getText().toString().equals(mGetPassTo.getText().toString())) {
-                    toast("两次密码不一致");
-                    return;
-                }
-                // The format rule is checked on the trimmed text, while the request sends the
-                // untrimmed text of both fields.
-                if (!WHelperUtil.isPass(mPass.getText().toString().trim())){
-                    toast("请按要求设定密码");
-                    return;
-                }
-                codeLogin();
+                codeLogin(pass, passAgain);
                 break;
         }
     }
-    private void codeLogin() {
+    // Returns the hint for the first rule the two typed passwords break, or null when they pass.
+    // The checks run in order and stop at the first failure: first password empty, confirmation
+    // empty, the two not equal, and finally the format rule. The format rule is checked on the
+    // trimmed text, while the request sends the untrimmed text of both fields.
+    private String checkPass(String pass, String passAgain) {
+        if (pass.length() == 0) {
+            return "请输入登录密码";
+        }
+        if (passAgain.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (!pass.equals(passAgain)) {
+            return "两次密码不一致";
+        }
+        if (!WHelperUtil.isPass(pass.trim())) {
+            return "请按要求设定密码";
+        }
+        return null;
+    }
+
+    private void codeLogin(String pass, String passAgain) {
         // mLine is the host for the loading and retry state; a transport failure shows retry
         // there.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean data, LoadingAndRetryManager loadingAndRetryManager) {
-                if (!data.getCode().equals("200")) {
-                    AhTost.toast(SetPassActivity.this, data.getMsg());
-                    return;
+                // On code "200" the screen finishes and then toasts the server message; any other
+                // code only toasts the message and keeps the screen open.
+                if (data.getCode().equals("200")) {
+                    finish();
                 }
-                // On code "200" the screen finishes and then toasts the server message; any other
-                // code toasts the message and keeps the screen open.
-                finish();
-                AhTost.toast(SetPassActivity.this,data.getMsg());
+                AhTost.toast(SetPassActivity.this, data.getMsg());
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
                 loadingAndRetryManager.showRetry();
             }
-        }).post("https://api.service.example/api/login/update_password", W_RequestParams.forgetCommint(phone,mPass.getText().toString(),mGetPassTo.getText().toString()),false);
+        }).post("https://api.service.example/api/login/update_password", W_RequestParams.forgetCommint(phone, pass, passAgain), false);
     }
 }
